Tech check state for a server can only ever accumulate. Once a positive result has been recorded, the success flag for that server stays raised for good, and the last result and last success time stay until something overwrites them. The app has no way to start over for one server, for example after a bad check was recorded or when switching environments. It also cannot wipe everything, for example on sign-out. We need a way to forget the stored tech check state for one server, and another for all servers. The global hour offset must be left alone in both cases.

Today this class keeps three values per server in the default shared preferences: the last result, the last success time and a success flag. Each key is the base name, an underscore, and the normalized server code. `setLastTechCheckResult` writes the result and, when the result is positive, calls `markTechCheckSuccess`, which puts a 1 under the success flag key. Every write in the class is a `putInt` or `putLong` followed by `commit()`. Nothing ever calls `remove`, so once a key exists for a server it can only be overwritten, never taken away.

This matters most for the success flag. `hasTechCheckSuccessHistory` returns true as soon as that int is non-zero. The only value ever written to it is 1, so after one positive result it is true for the life of the installation. The booking screen uses that flag when it decides how to treat a user without a valid check, so there is no way to put a server back into the "never checked" state. The last success time has a related problem. `haveValidTechCheck` stays true for up to 30 days after the stored time, and the only way to end that early is to write a different time. The file header even says that nothing in the class clears the flag.

What I want is two public operations. One forgets everything for a single server code. The other forgets everything for all servers at once. Afterwards the getters must answer exactly as they do on a fresh install: `getLastTechCheckResult` returns its default 0, `hasTechCheckSuccessHistory` returns false, and `getLastSuccessTechCheckTime` falls back to 0 plus whatever offset is configured, so `haveValidTechCheck` returns false.

For the single-server case I considered writing the defaults back, that is putting 0 into all three keys. Removing the keys is cleaner. The getters already supply 0 as their default, so an absent key and a zero behave the same. Removing also avoids leaving stale entries for servers that may never be used again. I do all three removals on one editor with a single `commit()`, so the three keys disappear together, rather than using three separate commits as the setters do. The key helpers `lastTechCheckResultKey`, `lastSuccessTechCheckTimeKey` and `hasSuccessTechCheckKey` already normalize the server code. Passing the same code a caller would pass to the setters therefore hits exactly the same keys.

Clearing all servers is harder, because the class never records which server codes it has seen. I could keep an index of known servers in another preference, but that would add a new stored format for data that is already present: every per-server key starts with one of the three base names followed by the separator. So I iterate over `preferences.getAll().keySet()` and remove every key that starts with one of those three prefixes. All removals go into a single editor and one commit. I only read from the map that `getAll()` returns and never modify it, which is what the platform requires.

The prefix test has to agree with how the keys are built. Today the underscore is written inline as a string literal in each of the three helpers. If someone changed it in one place and not the other, the bulk clear would silently miss keys. I will pull the separator into a constant and use it both in the three key builders and in the new private predicate that recognizes server-scoped keys. The constant holds the same underscore, so every key that exists today is built identically and stored data stays readable.

Matching on base name plus separator, not on the base name alone, also keeps the bulk clear narrow. A preference that happened to start with "lastTechCheckResult" and continue without an underscore would not match. `tc_duration_adjust` starts with none of the three prefixes, so it survives. That is what I want: the offset is a global tuning value, not tech check history, and both new methods must leave it alone. Other preferences in the default file belong to the rest of the app and are equally untouched.

Here is an example with server "EvcCN1" and no offset. The host activity calls `setLastSuccessTechCheckTime` with the current time and `setLastTechCheckResult` with, say, 1. With the present code, `haveValidTechCheck("EvcCN1")` is true for 30 days, `getLastTechCheckResult` is 1, `hasTechCheckSuccessHistory` is true, and the last of these stays true forever. After `clearTechCheckState("EvcCN1")`, the stored time reads as 0, so now minus 0 is far beyond 2,592,000,000 ms and `haveValidTechCheck` is false. The result reads as 0 and the history reads as false. With the offset set to -48, the cleared time reads as -172,800,000, and the check is still false.

A second example: "EvcCN1" and a second server both have state, and `clearAllTechCheckStates()` runs. Before the call, the preferences hold up to six server-scoped keys plus possibly `tc_duration_adjust`. After it, only the offset and unrelated keys remain, and both servers answer like fresh installs. The log line reports how many keys were removed, which helps when diagnosing a reset that seemed to do nothing.

Callers do not change. The constructor, `get`, the setters and the getters keep their signatures and behaviour. The key strings are byte-for-byte the same, so `haveValidTechCheck`, `getLastTechCheckResult` and the rest return what they return today for existing data. The only visible differences are the two new public methods and the fact that the success flag can now be cleared. The file header comment says otherwise, so I will update it. I will also add a short doc comment on `hasTechCheckSuccessHistory`, since its "forever" meaning no longer holds. The existing remark in `haveValidTechCheck` about a missing time producing false stays accurate, and it now also describes the state just after a clear.

A test should pin down the following. After setting a positive result and a current success time for one server, a single-server clear makes `haveValidTechCheck`, `hasTechCheckSuccessHistory` and `getLastTechCheckResult` return false, false and 0. A second server's state is untouched by that clear. The bulk clear removes both servers' state but keeps a configured `tc_duration_adjust` value. Clearing a server that was never written is a harmless no-op. The existing booking test first asserts a valid check and then writes a fresh time, and it is not affected.

@@ -1,8 +1,10 @@
 /*
  * Stores tech check outcomes for each server in the default shared preferences, with each key
  * suffixed by the normalized server code so servers never share state. setLastTechCheckResult
- * stores the latest result and, for a positive value, also raises a success flag that nothing in
- * this class clears. The last success time is written separately, because recording a result does
+ * stores the latest result and, for a positive value, also raises a success flag that stays raised
+ * until the server's state is cleared with clearTechCheckState, or all servers' state with
+ * clearAllTechCheckStates; clearing never touches the global hour offset. The last success time is
+ * written separately, because recording a result does
  * not set it. It is read back shifted by an hour offset from a global preference, and
  * haveValidTechCheck compares it with now against a 30-day window.
  */
@@ -28,6 +30,9 @@
     private static final String SHARED_PREF_KEY_lastTechCheckResult = "lastTechCheckResult";
     private static final String SHARED_PREF_KEY_lastSuccessTechCheckTime = "lastSuccessTechCheckTime";
     private static final String SHARED_PREF_KEY_hasSuccessTechCheck = "hasSuccessTechCheck";
+
+    // Joins a base key and the normalized server code; also used to recognise per-server keys.
+    private static final String KEY_SERVER_SEPARATOR = "_";
 
     // 以小时为单位，加到上次成功的Tech Check时间上
     private static final String TC_DURATION_ADJUST = "tc_duration_adjust";
@@ -93,10 +98,54 @@
         return preferences.getInt(lastTechCheckResultKey(serverCode), 0);
     }
 
+    /**
+     * True once a positive result has been recorded for this server, until its state is cleared.
+     */
     public boolean hasTechCheckSuccessHistory(String serverCode) {
         return preferences.getInt(hasSuccessTechCheckKey(serverCode), 0) != 0;
     }
 
+    /**
+     * Forgets everything stored for one server: the last result, the last success time and the
+     * success flag. Afterwards haveValidTechCheck, getLastTechCheckResult and
+     * hasTechCheckSuccessHistory answer as if no tech check had ever run against that server.
+     * The global hour offset is left untouched.
+     */
+    public void clearTechCheckState(String serverCode) {
+        Log.d(TAG, "clearTechCheckState: serverCode: " + serverCode);
+
+        preferences.edit()
+                .remove(lastTechCheckResultKey(serverCode))
+                .remove(lastSuccessTechCheckTimeKey(serverCode))
+                .remove(hasSuccessTechCheckKey(serverCode))
+                .commit();
+    }
+
+    /**
+     * Forgets the tech check state of every server at once, for example when the user signs out.
+     * Only the per-server keys written by this class are removed; the global hour offset and
+     * unrelated preferences stay.
+     */
+    public void clearAllTechCheckStates() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (isServerScopedTechCheckKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+
+        Log.d(TAG, "clearAllTechCheckStates: removed " + removed + " keys");
+    }
+
+    // Matches exactly the keys built by the three key helpers below, for any server code.
+    private static boolean isServerScopedTechCheckKey(String key) {
+        return key.startsWith(SHARED_PREF_KEY_lastTechCheckResult + KEY_SERVER_SEPARATOR)
+                || key.startsWith(SHARED_PREF_KEY_lastSuccessTechCheckTime + KEY_SERVER_SEPARATOR)
+                || key.startsWith(SHARED_PREF_KEY_hasSuccessTechCheck + KEY_SERVER_SEPARATOR);
+    }
 
     private void markTechCheckSuccess(String serverCode) {
         preferences.edit().putInt(hasSuccessTechCheckKey(serverCode), 1).commit();
@@ -104,16 +153,16 @@
 
     // 把server code作为key的后缀，以分离不同的EVC Server
     private String lastSuccessTechCheckTimeKey(String serverCode) {
-        return SHARED_PREF_KEY_lastSuccessTechCheckTime + "_" + AppConfig.getNormalizedServerCode(serverCode);
+        return SHARED_PREF_KEY_lastSuccessTechCheckTime + KEY_SERVER_SEPARATOR + AppConfig.getNormalizedServerCode(serverCode);
     }
 
     // 把server code作为key的后缀，以分离不同的EVC Server
     private String lastTechCheckResultKey(String serverCode) {
-        return SHARED_PREF_KEY_lastTechCheckResult + "_" + AppConfig.getNormalizedServerCode(serverCode);
+        return SHARED_PREF_KEY_lastTechCheckResult + KEY_SERVER_SEPARATOR + AppConfig.getNormalizedServerCode(serverCode);
     }
 
     // 把server code作为key的后缀，以分离不同的EVC Server
     private String hasSuccessTechCheckKey(String serverCode) {
-        return SHARED_PREF_KEY_hasSuccessTechCheck + "_" + AppConfig.getNormalizedServerCode(serverCode);
+        return SHARED_PREF_KEY_hasSuccessTechCheck + KEY_SERVER_SEPARATOR + AppConfig.getNormalizedServerCode(serverCode);
     }
 }
